The groups screen shows nothing but a blank list whenever it has no rows. This happens while the first request is still running, when the user has no groups yet, and when the request fails. In none of these cases does the user learn what is going on, and after a failure the only way to retry is to leave and come back. The list should show a short status message in place of the rows: loading, "no groups yet" with a tap that starts creating one, or a failure with a tap that retries. Rows that are already loaded should stay visible if a later reload fails.

Today the activity has one path to a visible result. onResume calls getGroupsServer.getGroups(), and dataCallBack rebuilds the adapter only when the raw reply contains "success". showError only hands the text to checkALogin. In every other case the ListView keeps whatever adapter it had. On the first load that means no adapter at all, so the screen under the top bar is empty.

That empty area can mean three different things. The request may still be running. It may have succeeded with an empty list. It may have failed, either because the reply lacks "success" or because the service reported an error through showError. The user cannot tell these apart, and a failure leaves no way to retry short of leaving the screen, since the only reload hook is onResume.

There is also a crash in the same path. The parser runs before the success check, and respListBean is then used without a check. If the text contains "success" but does not parse, which the GeneralParser probably signals by returning null, then respListBean.getSuccess() throws. If the bean parses but getSuccess() returns null, groupDatas becomes null. The next reply containing "success" then fails on groupDatas.clear(), and any row click would fail too.

ListView already has a mechanism for the first problem. setEmptyView makes the list show another view, and hide itself, whenever its adapter is null or empty, and it switches back as soon as rows arrive. I will build that view in code as a centered TextView, because the layout resource belongs to the screen and I do not want this feature to depend on a new id in it. I will add it to the ListView's parent, which is probably a plain layout. That still has to be checked: if the list sits inside a container that accepts one child, the status view would need a different host. I pass ViewGroup.LayoutParams with MATCH_PARENT on both axes. ViewGroup.addView converts generic params into the parent's own type, so this works for a LinearLayout, a RelativeLayout or a FrameLayout alike.

The one view carries three messages, so I keep a small state next to it: loading, empty and failed. These are private int constants in the file's existing plain style. A single updateEmptyView method sets both the state and the text. The text only matters while the adapter has no rows, because the ListView hides the view otherwise. That gives me the "keep loaded rows on failure" behaviour for free. A failed reload sets the failed state, but the old adapter still has rows, so nothing changes on screen.

Taps depend on the state. In the failed state a tap reloads. In the empty state a tap opens NewGroupActivity, which is what the "新建" button already does, so I move that startActivityForResult call into one openNewGroup method used by both. The request code stays 0, and the existing comment about both launches using 0 and reloading in onResume stays true. In the loading state a tap does nothing, so repeated taps do not stack up requests.

Reloading gets its own loadGroups method. It switches the status view to loading only when groupDatas is empty, then calls getGroupsServer.getGroups(). onResume calls it instead of the service directly, so coming back from CompileGroupActivity with a full list does not flash anything. A retry after a failed first load shows "加载中…" again while the request runs. The status view is created in initViews right after getGroupsServer is assigned. Both therefore exist before the first onResume, and the comment about that ordering still holds.

In dataCallBack the success branch now also requires respListBean to be non-null. A reply that claims success but does not parse is treated like any other failure: the old rows stay and the failed state is set. A parsed bean whose getSuccess() is null becomes a fresh empty ArrayList. groupDatas is then never null, and the field comment still holds, because the adapter and the row clicks share that one list. I spell out new ArrayList<RongGroupBean>() inside the conditional rather than relying on the diamond, which older compilers do not infer there. After a successful rebuild the state becomes empty. The text "暂无分组，点击新建" is only seen if the list really has no rows, and any later empty result shows it without further work. The else branch sets the failed state.

showError keeps its checkALogin call and additionally sets the failed state. If checkALogin navigates to the login screen, the text does not matter. If it does not, the user sees the retry hint. I put the state change after the login check so that check still runs first, exactly as now.

Take two examples. First, a reply whose text contains "success" and parses to an empty success list. Today the adapter is rebuilt over zero rows and the screen is blank. With the new lines the adapter is rebuilt the same way, the ListView finds it empty and shows the status view, and the state is empty, so the text reads "暂无分组，点击新建" and a tap opens NewGroupActivity. Second, a first load whose reply does not contain "success". Today nothing happens at all and the list never had an adapter. Now the else branch sets the failed state, the user sees "加载失败，点击重试", and a tap calls loadGroups. That shows "加载中…" and asks the service again.

The header comment of the class describes initViews, onResume, dataCallBack and showError, so I extend it with the status view and its taps, so it does not go stale. Nothing else outside the class changes. The activity is still started with a plain Intent from the contacts fragment, and getLayoutId, the bound views and the public callbacks keep their signatures, so the view binding and the existing test launch keep working.

A test should pin down four things. Right after launch, before any reply, the status view shows the loading text. After a dataCallBack with an empty success list, the list has no rows, the status view is visible and a tap starts NewGroupActivity. After a non-success reply on first load, the failed text is shown and a tap triggers another getGroups call. After a successful load with rows, a later failed reply leaves those rows visible and the status view hidden. A reply containing "success" that the parser cannot read should also no longer crash the screen.

@@ -3,13 +3,17 @@
  * the top bar and the row clicks, and creates the groups service bound to the activity lifecycle.
  * onResume asks that service for the groups each time the screen comes back. Replies arrive in
  * dataCallBack, which parses them and rebuilds the list adapter, and errors go to showError for a
- * login check. A row click sends that group's id and name to CompileGroupActivity.
+ * login check. A row click sends that group's id and name to CompileGroupActivity. While the list
+ * has no rows, a status line takes its place: loading, no groups yet (a tap opens NewGroupActivity)
+ * or a failed load (a tap retries). A failed reload keeps rows that were already shown.
  */
 package com.peldetix.customer.views.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,13 @@
     private List<RongGroupBean> groupDatas = new ArrayList<>();
     private GroupAdapter groupAdapter;
     private GetGroupsServerImpl getGroupsServer;
+    /** What the status line says while the list has no rows. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /** Shown by the ListView in place of the rows whenever its adapter has none. */
+    private TextView emptyView;
+    private int listState = STATE_LOADING;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("分组");
@@ -71,12 +82,65 @@
         });
         // onResume calls this service, so this field must be set before the first onResume.
         getGroupsServer = new GetGroupsServerImpl(this,bindToLifecycle());
+        initEmptyView();
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grouping;
+    }
+
+    /**
+     * Adds a status line next to the list that the ListView shows only while it has no rows. A tap
+     * retries the load after a failure and opens NewGroupActivity when the user has no groups yet.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    loadGroups();
+                } else if (listState == STATE_EMPTY) {
+                    openNewGroup();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) pullGroup.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pullGroup.setEmptyView(emptyView);
+        updateEmptyView(STATE_LOADING);
+    }
+
+    private void updateEmptyView(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("暂无分组，点击新建");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
+    }
+
+    private void loadGroups() {
+        if (groupDatas.isEmpty()) {
+            updateEmptyView(STATE_LOADING);
+        }
+        getGroupsServer.getGroups();
+    }
+
+    private void openNewGroup() {
+        startActivityForResult(new Intent(this,NewGroupActivity.class),0);
     }
 
     @OnClick({R.id.img_left, R.id.tvRight})
@@ -86,7 +150,7 @@
                 finish();
                 break;
             case R.id.tvRight:
-                startActivityForResult(new Intent(this,NewGroupActivity.class),0);
+                openNewGroup();
                 break;
         }
     }
@@ -94,30 +158,35 @@
     @Override
     public void dataCallBack(String result, String module, Constants.ModuleType.SUB_Module subModule) {
         // Parsing happens before the success check, but respListBean is used only when the raw
-        // text contains "success".
+        // text contains "success" and the parser returned a bean.
         GeneralParser<RespListBean<RongGroupBean>> parser = new GeneralParser<>();
         RespListBean<RongGroupBean> respListBean = parser.parser(result, new TypeToken<RespListBean<RongGroupBean>>() {
         }.getType(),this);
-        if (result.contains("success")){
+        if (result.contains("success") && respListBean != null){
             NiceLog.e("[Groups-list]"+result);
             groupDatas.clear();
             // The field now points to the parsed list, and a new adapter is built over it instead
             // of refreshing the old one, which keeps row clicks and the displayed rows in step.
-            groupDatas = respListBean.getSuccess();
+            List<RongGroupBean> loaded = respListBean.getSuccess();
+            groupDatas = loaded != null ? loaded : new ArrayList<RongGroupBean>();
             groupAdapter = new GroupAdapter(this,groupDatas);
             pullGroup.setAdapter(groupAdapter);
+            updateEmptyView(STATE_EMPTY);
+        } else {
+            // Rows from an earlier load stay; the hint only shows while the list is empty.
+            updateEmptyView(STATE_FAILED);
         }
     }
 
     @Override
     public void showError(String error) {
         this.checkALogin(error);
-
+        updateEmptyView(STATE_FAILED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getGroupsServer.getGroups();
+        loadGroups();
     }
 }
